parseOptions does three jobs in one run of statements: it reads the payment methods, reads the subscription plans, and stores both on the application object, which it looks up and casts twice. The steps are hard to tell apart, so a change to one is easy to get wrong. Make each step readable by itself, with parsing results, failures and stored objects exactly as today.

parseOptions takes the "method" object out of the reply, fills a fresh PaymentMethods from it, goes straight on to the "subs" array, builds a ProductInfo per entry, and finally writes two fields on the application. The only link between the two parsing halves is root: the first half needs nothing but methodObj and the second nothing but subsArr. At the end, the expression that casts getApplicationContext() to CraftyApp is written out twice, once for items and once for consentManager, so the storing step looks heavier than the two assignments it really is.

I want parseOptions to read as the outline: parse the methods, parse the plans, store both. The two halves become private methods, parseMethods and parsePlans, each taking the piece of JSON it works on, and the application object is looked up once into a local. I considered having the helpers return a PaymentMethods and a list, with the fields assigned afterwards. That would alter what a failed parse leaves behind, because today paymentStatus is replaced before its values are read and plans grows one entry at a time. Having the helpers write to the fields keeps that. A helper for a single plan would also work, but it would mean moving and reindenting the whole field mapping, while cutting at the loop leaves the mapping and the provider comparisons untouched.

Order is the point to be careful about. The "method" object has to be fetched before paymentStatus is replaced, and "subs" must be fetched only after every method key has been read, including the two bare getString calls whose results are not kept but which still throw on a missing key. Passing root.getJSONObject("method") and then root.getJSONArray("subs") as arguments of two successive calls gives exactly that order. The store stays last, so a JSONException from either half still leaves the application object alone.

Take a valid "method" object and a "subs" array of two complete entries, starting from an empty plans. Today plans ends with two elements and items refers to that same list; afterwards it is the same. If the second entry lacks "offer_msg", today the first plan is already in plans, the exception leaves the method, and neither application field is written. With the split, parsePlans throws at the same read, parseOptions passes it on before reaching the lookup, and plans again holds one element. An empty "subs" adds nothing and both fields are still stored.

The dispatching code clears plans and resets other fields on the loader directly, so the public fields must stay as they are, and items must go on receiving the very list the loader holds and not a copy. The helpers are private and parseOptions keeps its signature, so no caller has to change. A test should pin down that items and consentManager are the same instances as plans and paymentStatus after success, and that a failing second plan leaves one plan behind with the application fields unwritten.

@@ -46,7 +46,17 @@
     */
    public final void parseOptions(String json) throws JSONException {
       JSONObject root = new JSONObject(json);
-      JSONObject methodObj = root.getJSONObject("method");
+      parseMethods(root.getJSONObject("method"));
+      parsePlans(root.getJSONArray("subs"));
+      CraftyApp app = (CraftyApp) this.activity.getApplicationContext();
+      app.items = this.plans;
+      app.consentManager = this.paymentStatus;
+   }
+
+   /**
+    * Replaces paymentStatus first and fills it afterwards, so a missing key leaves it partly set.
+    */
+   private void parseMethods(JSONObject methodObj) throws JSONException {
       this.paymentStatus = new PaymentMethods();
       // Each provider is enabled only when its status integer is exactly 1.
       this.paymentStatus.razorpayEnabled =
@@ -61,7 +71,12 @@
             methodObj.getString("stripe_pk");
       methodObj.getString("paypal_ci");
       methodObj.getString("paypal_sk");
-      JSONArray subsArr = root.getJSONArray("subs");
+   }
+
+   /**
+    * Appends one entry to plans per element, so a missing key leaves the earlier ones in place.
+    */
+   private void parsePlans(JSONArray subsArr) throws JSONException {
       for (int i = 0; i < subsArr.length(); ++i) {
          JSONObject o = subsArr.getJSONObject(i);
          ProductInfo pack = new ProductInfo();
@@ -88,9 +103,5 @@
                o.getString("offer_msg");
          this.plans.add(pack);
       }
-      ((CraftyApp) this.activity.getApplicationContext()).items =
-            this.plans;
-      ((CraftyApp) this.activity.getApplicationContext()).consentManager =
-            this.paymentStatus;
    }
 }
